Tapping a tab in the watchlist tab bar always makes the pager jump without animation, even to the page right next to it, so the direction of movement is lost. Screens should be able to opt in to animated switching for nearby tabs, while distant tabs still jump and existing screens behave as before.

TabSelectionListener.onTabSelected passes `pager.currentItem == tab.position` as the smooth-scroll argument of setCurrentItem. That is true only when the pager already reports the selected page, which is probably the case when a swipe has caused the selection. Any tap that really changes the page gets false and jumps, and the listener's constructor takes only the pager, so a screen has no way to ask for anything else.

The equality test is really a distance test with a limit of 0, so I generalise it: the listener takes a maximum distance in pages and animates when the absolute difference between currentItem and the tab position is within that limit. A plain on/off flag would be simpler, but it would also animate long moves across many pages, which the present comment deliberately rules out with its example of page 0 to tab 3. A distance lets a screen choose 1 for neighbours only, or more if it wants.

With the pager on page 0 and tab 1 tapped, the present code evaluates 0 == 1 and jumps. With a limit of 1, the new code evaluates 1 <= 1 and scrolls smoothly. From page 0 to tab 3 the distance is 3, so that limit still gives a jump. With the default limit of 0, both moves jump as they do now, and a selection where currentItem already equals the position still passes true.

A negative limit would break that last case, because even a distance of 0 would then pass false and could cut short a page that is still settling. I therefore reject negative values when the listener is constructed. The default keeps construction with just a pager valid in Kotlin. Tests should pin down the arguments given to setCurrentItem for distances 0, 1 and 3 with limits 0 and 1, plus the rejection of -1. If a TabLayoutMediator drives the same pager, its own smooth-scroll setting still has to be checked, since it may move the pager first.

@@ -16,6 +16,7 @@
 import ct4.lib.ui.R
 import ct4.lib.ui.widget.CT4RTextView
 import ct4.lib.ui.widget.CT4TextView
+import kotlin.math.abs
 
 class WatchlistTabLayout : TabLayout {
     var mediator: TabLayoutMediator? = null
@@ -66,13 +67,25 @@
         }
     }
 
-    inner class TabSelectionListener(val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+    /**
+     * 选中 Tab 时切换 pager 页面，并更新自定义 Tab 的文本样式
+     *
+     * @param smoothScrollDistance 目标页与当前页相距不超过该页数时平滑滚动，默认 0 表示切换页面时直接跳转
+     */
+    inner class TabSelectionListener(
+        val pager: ViewPager2,
+        private val smoothScrollDistance: Int = 0,
+    ) : TabLayout.OnTabSelectedListener {
+
+        init {
+            require(smoothScrollDistance >= 0) { "smoothScrollDistance must not be negative" }
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             val position = tab.position
-            // Smooth scrolling is requested only when the pager already shows this position. For
-            // example, moving from page 0 to tab 3 jumps without animation.
-            pager.setCurrentItem(position, pager.currentItem == tab.position)
+            // Smooth scrolling is requested only when the target is at most smoothScrollDistance
+            // pages away. With the default of 0, moving from page 0 to tab 3 jumps without animation.
+            pager.setCurrentItem(position, abs(pager.currentItem - position) <= smoothScrollDistance)
             (tab.customView as? CT4RTextView)?.let {
                 applyTabStyle(it, true)
             }
